Tapping a row in the "mine" history list can report the wrong item. After entries are inserted, removed or moved without a full refresh, a row still reports the position it was bound at. The tap should always report the item the row shows now, and taps on rows being removed should be ignored.

Right now `onBindViewHolder` sets a fresh anonymous `OnClickListener` on `holder.itemView` each time a row is bound. The listener captures the `position` parameter of that bind and passes it to `mineShortClick.MineShortClick(position)`. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep their old listener, so they keep their old captured index.

For example, the first of five history entries is removed with `notifyItemRemoved(0)`. The row that showed the entry at index 3 now shows the item at index 2. Tapping it still calls `MineShortClick(3)`, and the fragment probably opens the wrong entry from its list. A tap on the removed row during its exit animation still reports 0, and at the end of the list that index may not exist any more.

The cleaner fix is to attach the listener once, in the `Holder` constructor. There it can ask the holder for its position at tap time with `getAdapterPosition()`, which follows pending adapter updates. `Holder` is an inner, non-static class, so the listener can still read the adapter's `mineShortClick` field at click time. A listener set later through `setMineShortClick` therefore still takes effect, and a null listener still means taps are ignored. I could keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()`. But that still allocates a listener on every bind, and the per-bind comment would stay misleading, so I prefer the one-time listener. Then the bind block and its comment go away, and `setTag(position)` stays as it is.

The edge case is `RecyclerView.NO_POSITION` (-1). It is returned while a row is removed or between a data change and the next layout. I ignore such taps rather than passing -1 to the caller, which would probably use it as a list index. Because `getItemCount` caps the list at nine, valid positions stay in 0..8 as before. A test should check that after removing item 0, tapping the row now at adapter position 2 reports 2 and not 3, and that a tap with no listener set does nothing.

@@ -46,6 +46,18 @@
             // card layout.
             mDetailsLabel = itemView.findViewById(R.id.label);
 
+            // The listener is attached once and looks up the row's current adapter position at tap
+            // time, so rows shifted by inserts or removals report the item they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = getAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION && mineShortClick != null) {
+                        mineShortClick.MineShortClick(p);
+                    }
+                }
+            });
+
         }
     }
 
@@ -92,17 +104,6 @@
 
         holder.itemView.setTag(position);
 
-        // Each bind attaches a new listener that captures the current position, replacing the one
-        // from the row's previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mineShortClick != null) {
-                    mineShortClick.MineShortClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
